Tapping a status in the filter redraws the whole list. Every visible row sets its label again, resolves its colors again and creates its icon drawable again, even when only one check mark has changed. We want a tap to touch only the rows whose selected state no longer matches what they show, and to refresh only their background and check mark. Selection results and the listener call stay as they are. A full redraw is still right when no row has been drawn yet or the status list has been replaced. Observers of the adapter will then usually receive single-row changes.

At present onItemClick calls toggleItem and then notifyDataSetChanged. The comment above it gives the reason: one toggle can change the check mark on many rows, not just the clicked one. That is true, but it only shows that the clicked row alone is not enough. It does not show that every row has to be rebuilt.

The cost lies in bind. For each row it sets the label, applies the text colors, creates a drawable with VectorDrawableCompat.create, sets the background and finally sets the icon visibility. Of these, only the background and the visibility depend on isStatusSelected. The label, the text color and the drawable come from status.label(), status.iconColor() and status.icon(), and none of these calls receives the selection.

The full notification also has a cost inside RecyclerView. notifyDataSetChanged tells it that nothing about the old rows can be trusted, so it invalidates all the holders and lays the list out again. Until that layout has run, the adapter position of a row is unknown. A change to a single item keeps the positions valid, which describes a selection toggle much better.

So I need two things: a way to know which rows are out of date, and a way to refresh a row without repeating the part that cannot have changed. RecyclerView supports the second one directly with change payloads. If notifyItemChanged gets a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the rows should not flicker.

For the first part, the obvious idea is to keep selectedStatuses from before the toggle and compare it with the one after. A plain reference does not work, because selectOnly clears and refills the same StatusList object, so "before" and "after" would be the same list. The old state has to be stored as values, not as a reference.

I could take such a copy at the start of each click, but I prefer to remember what each row was last drawn with. selectedStatuses is a public lateinit var, so another class can assign a new selection between two clicks without notifying the adapter. Today the next click repairs that, because it redraws everything. A copy taken at click time would already contain the foreign selection and would miss the stale rows. A comparison with the drawn state still finds them.

The adapter therefore keeps drawnSelection, a map from position to the selected flag that was used in the last binding, and drawnStatuses, the list those bindings came from. Both onBindViewHolder variants fill them through rememberDrawn. A position without an entry has never been bound from the current list, so it has nothing stale to show, and redrawChangedRows skips it. An entry for a row that has since scrolled away causes at most one unneeded notification per click.

Take a list of six rows, all on screen, with rows 1 and 2 drawn as selected, and suppose that a click leaves rows 1, 2 and 3 selected. Under the present lines all six rows are bound again, which means six setText calls and six VectorDrawableCompat.create calls. Under the new lines drawnSelection[3] is false while the status is now selected, so only row 3 gets notifyItemChanged. That row sets its background and its visibility, and no drawable is created.

Now take the same six rows, all drawn as selected, and a click that ends in selectOnly for row 2. The map holds true for every position, but only row 2 is still contained in selectedStatuses. Rows 0, 1, 3, 4 and 5 are notified, and row 2 is left alone. This is the case that the old comment worries about, and the comparison covers it without any rule about which kind of toggle took place.

A full redraw remains necessary in one situation. If nothing has been bound yet, or if allStatuses now refers to another StatusList, the remembered positions say nothing about the current rows. redrawChangedRows checks this by identity and then calls notifyDataSetChanged as today. OrderListRulesTest drives the adapter through onItemClick, probably without binding any holder, so it would stay on that path. A change made inside the same allStatuses object is not detected, and whoever makes one has to notify the adapter, as RecyclerView expects anyway.

Several clicks can arrive before the next layout. If row 3 is switched on and off again in that time, the first click has already queued an update for it, and the second comparison finds no difference. This is harmless, because the queued binding reads selectedStatuses when it runs and draws the final state. Since positions now stay valid after a partial update, a quick second tap is also more likely to be counted. I consider that an improvement, but the click handling should be checked with it in mind.

In the holder, bind keeps its signature and still does the complete job, with its selection part moved to bindSelection. applyStatusColors currently mixes two concerns: it sets the text color as a side effect and returns the background color. I separate them into applyTextColor and backgroundColor, so that a partial update can ask for the background alone. The check for Build.VERSION_CODES.M applies to both, and an unselected row still gets 0, which is transparent. isStatusSelected moves to the adapter, because redrawChangedRows needs it as well.

The payload variant of onBindViewHolder must not assume too much. RecyclerView passes an empty list when a complete binding is needed, for example for a recycled holder, and in that case I hand over to super, which leads to the ordinary variant. The same happens if a payload other than SELECTION_CHANGED turns up. Only a list made up entirely of that marker takes the short path.

A test should bind the rows, register an AdapterDataObserver and check which positions are reported. One click that changes a single status should report that row and no whole-list change, and narrowing from everything to one status should report all the other rows. A further case should assign selectedStatuses from outside after binding and check that the next click also reports the rows made stale by that. The last ones should click before any binding and after replacing allStatuses, and expect the whole-list notification in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the statuses of one filter in a RecyclerView and tracks which of them are selected. A row
  * click goes through onItemClick to toggleItem, which rewrites selectedStatuses, passes it to
- * itemSelectedListener, and then redraws every row. Position 0 resets the selection to the
- * select-all list, removing the last selected status falls back to that list, and picking a status
- * while ALL is selected replaces the selection. All four lateinit fields must be set before the
- * adapter is attached, because binding and clicks read them.
+ * itemSelectedListener, and then redraws only the rows whose selection differs from what they show.
+ * Position 0 resets the selection to the select-all list, removing the last selected status falls
+ * back to that list, and picking a status while ALL is selected replaces the selection. All four
+ * lateinit fields must be set before the adapter is attached, because binding and clicks read them.
  */
 package app.orders10
 
@@ -31,14 +31,39 @@
     lateinit var type: StatusFilter
     lateinit var selectedStatuses: StatusList // List that contains only the selected statuses of the filter
 
-    /**
-     * Refreshes the whole list because one toggle can change the check mark on many rows, not just
-     * the clicked one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    // What the rows show: the list they were bound from and, by position, whether the row was drawn
+    // as selected. A position that was never bound has no entry.
+    private var drawnStatuses: StatusList? = null
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Redraws every row whose selection changed, because one toggle can change the check mark on
+     * many rows, not just the clicked one.
+     */
     fun onItemClick(position: Int) {
         toggleItem(position)
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    /**
+     * Compares with what the rows show rather than with the selection before the click, so a
+     * selection assigned from outside since the last binding is drawn here too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawChangedRows() {
+        // Either nothing is bound yet or the rows show another list, so the remembered positions
+        // say nothing about the current statuses.
+        if (drawnStatuses !== allStatuses) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            val wasSelected = drawnSelection[position] ?: continue
+            if (isStatusSelected(allStatuses[position]) != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     private fun toggleItem(position: Int) {
@@ -80,6 +105,10 @@
             .selectAll()
     }
 
+    private fun isStatusSelected(status: OrderStatus): Boolean {
+        return selectedStatuses.contains(status)
+    }
+
     private fun selectOnly(status: OrderStatus) {
         selectedStatuses.clear()
         selectedStatuses.add(status)
@@ -117,6 +146,30 @@
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         holder.bind(allStatuses[position])
+        rememberDrawn(position)
+    }
+
+    /**
+     * A row that only has a selection change pending keeps its label, text color and icon drawable.
+     * An empty payload list means that the row needs a complete binding.
+     */
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(allStatuses[position])
+        rememberDrawn(position)
+    }
+
+    private fun rememberDrawn(position: Int) {
+        // Entries made for another list must not be compared with the statuses of this one.
+        if (drawnStatuses !== allStatuses) {
+            drawnSelection.clear()
+            drawnStatuses = allStatuses
+        }
+        drawnSelection[position] = isStatusSelected(allStatuses[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -139,22 +192,22 @@
 
         fun bind(status: OrderStatus) {
             textView.setText(status.label())
-
-            val color = applyStatusColors(status)
-
+            applyTextColor(status)
             icon.setImageDrawable(VectorDrawableCompat.create(resources, status.icon(), itemView.context.theme))
-            container.setBackgroundColor(color)
+            bindSelection(status)
+        }
+
+        /**
+         * Sets only the parts of the row that depend on whether the status is selected.
+         */
+        fun bindSelection(status: OrderStatus) {
+            container.setBackgroundColor(backgroundColor(status))
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
             // they are selected.
             icon.visibility = if (isStatusSelected(status)) View.VISIBLE else View.INVISIBLE
         }
 
-        /**
-         * Returns the background color, which stays 0 for unselected rows, and a color of 0 is
-         * transparent when passed to setBackgroundColor.
-         */
-        private fun applyStatusColors(status: OrderStatus): Int {
-            var colorId = 0
+        private fun applyTextColor(status: OrderStatus) {
             // The theme-aware resource overloads exist only from API 23, so older devices use the
             // overloads without a theme.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -164,20 +217,30 @@
                         itemView.context?.theme
                     )
                 )
-                if (isStatusSelected(status)) {
-                    colorId = resources.getColor(status.color(), itemView.context?.theme)
-                }
             } else {
                 textView.setTextColor(resources.getColorStateList(status.iconColor()))
-                if (isStatusSelected(status)) {
-                    colorId = resources.getColor(status.color())
-                }
-            }
-            return colorId
-        }
-
-        private fun isStatusSelected(status: OrderStatus): Boolean {
-            return selectedStatuses.contains(status)
-        }
+            }
+        }
+
+        /**
+         * Returns 0 for unselected rows, and a color of 0 is transparent when passed to
+         * setBackgroundColor.
+         */
+        private fun backgroundColor(status: OrderStatus): Int {
+            if (!isStatusSelected(status)) {
+                return 0
+            }
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(status.color(), itemView.context?.theme)
+            } else {
+                resources.getColor(status.color())
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose status is the same and whose selection is not.
+        val SELECTION_CHANGED = Any()
     }
 }
